The public album screen never shows which category it is filtered by: every category chip looks the same before and after it is tapped. The chosen sort tab and category are also lost when the system recreates the screen, for example on rotation, so the user lands back on the popular, unfiltered list. Make the active category chip, including "All", visibly stand out and report itself as selected. Keep the sort and category across recreation, with tab, chip and list in agreement. A fresh opening should still start with popular albums and no category filter.

The screen has two pieces of filter state, currentSortType and currentCategoryCode, and every call to getPublicAlbums sends both of them. The tabs display the sort by themselves, because TabLayout draws an indicator under the selected tab. Nothing displays the category. The code that builds a chip gives each one the same white text and the same background resource, and the click listener only stores category.code and fetches again. After a tap the list changes, but the chip row looks exactly as it did before.

The second gap concerns recreation. Both values are plain fields, initialised to SortType.POPULAR and an empty code, and onCreate receives savedInstanceState but only passes it to super. When Android destroys and recreates the activity, the new instance starts from those initial values. The screen stays consistent with itself, since the tab row also starts over, but the user's choice is gone. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Recreation after the process is killed in the background happens whatever the manifest says.

I treat these as one feature, because each half is awkward alone. If the category were restored without a mark on the chip, the user would come back to a filtered list with no hint of why it is short. If the chip were marked without restoring the state, the mark would jump back to "All" after a rotation.

Take a user who selects tab 2 and then taps a category whose code is, say, "music". The fetch sends currentCategoryCode "music" and ordinal 2. If the activity is recreated now, the fields go back to their initial values, so the first fetch sends an empty code and ordinal 0. With the new code, onSaveInstanceState writes 2 and "music" to the bundle, onCreate reads them back, and the first fetch sends "music" and 2 again.

The order inside onCreate matters. The list setup issues the first fetch, so the restored values must be in the fields before initRecycler runs. I therefore read the bundle directly after setContentView, ahead of all the init functions. Restoring later, in onRestoreInstanceState, would let a fetch with the defaults go out first, and a second fetch would be needed to correct it.

The tab row needs its own step, because TabLayout does not restore its selected tab. In initTabLayout I select the tab at currentSortType.ordinal before addOnTabSelectedListener is called. Selecting it after that call would run the listener and repeat the fetch that the list setup has already made. On a fresh start the ordinal is 0, so the call probably just reselects the tab that is already active, which is harmless with no listener attached. getTabAt returns null for a position that does not exist, and the safe call covers that case.

For the mark I considered making the chips checkable and letting the ChipGroup handle single selection. That would add a second record of the selection beside currentCategoryCode. A checkable chip can also be unchecked by tapping it again, while the present listener treats a second tap as another fetch with the same category. I prefer to derive the mark from currentCategoryCode, so that the field remains the only source of truth and a second tap keeps its present effect.

The mark itself is a white outline, two dp wide, on the active chip, and a width of zero on all the others. The chip text is already white on the same background, so white should be readable there without a new colour resource. I also set isSelected, so that the state is available to accessibility services and not only to the eye. The background resource could be a state list that reacts to selection. It is probably a plain colour, but that is worth a quick look.

Each chip carries its category code as its tag, and markSelectedChip walks the children of the group and compares each tag with currentCategoryCode. With chips tagged "", "music" and "pets", tapping the middle one today leaves three identical chips. With the new code, "music" gets the outline and isSelected true, while the other two get a stroke width of 0 and isSelected false. Because every child is updated on each pass, the previously active chip loses its mark without my having to remember it.

markSelectedChip has to run in two situations. One is the click, where I call it before the fetch, so that the chip responds at once and does not wait for the result. The other is the end of setChips, because the chips are built anew each time categories arrive, and new chips start with no mark. That second call also makes a restored category appear once its chips exist, and it marks "All" on a fresh start, since that entry uses the empty code.

Some edge cases remain. A restored code may no longer occur among the categories, in which case no chip is marked and the filter stays until the user picks another chip. I do not fall back to "All" there, because an early or incomplete category list would then silently discard a valid choice. For the sort, an ordinal outside the enum falls back to POPULAR through getOrElse. MainActivity starts this screen with a plain intent, so a normal opening has no saved bundle and keeps both defaults.

A test should recreate the activity from a saved bundle after choosing tab 2 and a category, and check that the first fetch carries both values, that tab 2 is selected, and that restoring the tab causes no extra fetch. A second test should tap one chip and then another, and check that exactly one chip is selected each time, with a non-zero stroke width only on that chip. A third should start without saved state and expect ordinal 0, the empty code and a marked "All" chip.

@@ -1,7 +1,8 @@
 /*
  * Shows public albums as a list that can be sorted by tab and filtered by category chip, with data
- * from VideoViewModel. onCreate wires the back button, the list, the tabs and the chips, in that
- * order. Setting up the list registers the observer on publicAlbums before the first fetch.
+ * from VideoViewModel. onCreate restores a saved sort and category, then wires the back button, the
+ * list, the tabs and the chips, in that order. Setting up the list registers the observer on
+ * publicAlbums before the first fetch.
  * currentSortType and currentCategoryCode are shared state that callGetAllPublicAlbum reads on
  * every fetch, so changing a tab, choosing a chip or toggling a like re-queries with both the
  * current sort and the current category.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +47,14 @@
     // The empty code means no category filter, the same code the "All" chip sets.
     private var currentCategoryCode: String = ""
 
+    private companion object {
+        // Keys of the filter state kept across recreation of the activity.
+        const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        const val STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE"
+
+        const val SELECTED_CHIP_OUTLINE_DP = 2f
+    }
+
     // Assigned only inside the run block below. The publicAlbums observer and the click callbacks
     // depend on it.
     private lateinit var publicAlbumAdapter: PublicAlbumRvAdapter
@@ -53,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_album)
+        // Must come before initRecycler, whose first fetch already uses both values. Without a
+        // saved state the field defaults stay.
+        savedInstanceState?.let { state ->
+            currentSortType = SortType.values().getOrElse(state.getInt(STATE_SORT_TYPE)) { SortType.POPULAR }
+            currentCategoryCode = state.getString(STATE_CATEGORY_CODE, currentCategoryCode)
+        }
         initUIEvent()
         initRecycler()
         initTabLayout()
@@ -116,6 +132,10 @@
     }
 
     private fun initTabLayout() {
+        // TabLayout does not restore its selected tab. Selecting it before the listener is added
+        // avoids a second fetch.
+        tl_public_album_activity.getTabAt(currentSortType.ordinal)?.select()
+
         tl_public_album_activity.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -155,14 +175,35 @@
             chip.text = "#${category.name}"
             chip.setTextColor(Color.parseColor("#ffffff"))
             chip.setChipBackgroundColorResource(R.color.bg_chip_public_album_activity)
+            // The outline stays invisible until markSelectedChip gives it a width.
+            chip.chipStrokeColor = ColorStateList.valueOf(Color.WHITE)
+            // markSelectedChip finds the active chip by this code.
+            chip.tag = category.code
             cg_activity_public_album.addView(chip)
             chip.setOnClickListener {
                 // Changes only the category. The current sort type is kept in the next fetch.
                 currentCategoryCode = category.code
+                markSelectedChip()
                 callGetAllPublicAlbum()
             }
             chip
         }
+        // New chips carry no mark, so the active one is marked after every rebuild.
+        markSelectedChip()
+    }
+
+    // Outlines the chip of currentCategoryCode and clears the mark on all others. If no chip has
+    // that code, none is marked and the filter stays as it is.
+    private fun markSelectedChip() {
+        val outlineWidth = SELECTED_CHIP_OUTLINE_DP * resources.displayMetrics.density
+        for (index in 0 until cg_activity_public_album.childCount) {
+            // setChips clears the group before filling it, so every child is a Chip.
+            val chip = cg_activity_public_album.getChildAt(index) as Chip
+            val isActive = chip.tag == currentCategoryCode
+            // Exposes the state to accessibility services as well.
+            chip.isSelected = isActive
+            chip.chipStrokeWidth = if (isActive) outlineWidth else 0f
+        }
     }
 
 
@@ -170,6 +211,13 @@
     private fun callGetAllPublicAlbum() {
         // The sort is sent as its ordinal: POPULAR 0, LATEST 1, LIKE 2.
         videoViewModel.getPublicAlbums(1, 0, Util.getUUID(this), LocaleManager.getLangCode(this), currentCategoryCode, currentSortType.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(STATE_SORT_TYPE, currentSortType.ordinal)
+        outState.putString(STATE_CATEGORY_CODE, currentCategoryCode)
     }
 
     override fun onPause() {
